The confirmation screen for a FAST payment can crash while its view is being built. The "read the terms and conditions" line makes part of its text a link by finding the terms phrase inside the full sentence. If a translation words the sentence differently, for example with different capitalisation or different wording, the phrase is not found and the screen throws instead of showing. The screen should always open. The terms link should still be found when only the letter case differs. If the phrase cannot be found at all, the terms must still be reachable.

The terms line is built in setupTermsLink. It reads two string resources: the full sentence text_read_condition and the phrase text_terms_condition. It wraps the sentence in a SpannableString and attaches a TermsClickableSpan over the range from text.indexOf(clickText) to text.indexOf(clickText) + clickText.length(). Then it sets the result and LinkMovementMethod on the tv_condition TextView. The code assumes the sentence always contains the phrase character for character.

That assumption comes from two independent resources. Nothing ties them together except whoever writes each translation. If a locale capitalises the phrase differently inside the sentence, or rewords it, indexOf returns -1. The span then gets start -1 and end clickText.length() - 1. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException.

This call runs from bindViews inside onCreateView, and nothing catches the exception. A wording mismatch therefore takes down the screen where the user confirms the payment. That is a far worse result than a terms link that is not underlined.

A concrete case shows the gap. Take the sentence "Please read the Terms and Conditions" and the phrase "terms and conditions". Today indexOf gives -1, so setSpan is asked for -1 to 19 and throws. What I want is a match at index 16 that spans 16 to 36. Those are exactly the characters of "Terms and Conditions", which is 20 long and ends the 36-character sentence.

The fix has three parts. First, look for the phrase exactly, as today. Second, if that fails, look for it again ignoring case. Third, if that also fails, make the whole sentence the clickable region, so the terms can still be opened and the screen still renders.

The exact match comes first, so every locale that works today gets the same span it gets now. Only the broken cases change behaviour.

For the case-insensitive search I use String.regionMatches with ignoreCase, tried at each start position where the phrase still fits. Lower-casing both strings and calling indexOf looks simpler, but it is not safe. Lower-casing can change a string's length for some characters, so an index found in the lowered copy would not always point at the same place in the original sentence. regionMatches compares the original characters in place, so the returned index is always valid for the SpannableString that receives the span. The sentence is one short line, so a linear scan costs nothing.

The fallback deserves thought. I could drop the span entirely when nothing matches. The line would then just be plain text telling the user to read the terms, with no way to open them from this screen. Making the whole sentence clickable keeps the existing TermsClickableSpan behaviour available, with a larger hit area.

Logging the mismatch is not worth adding here. The file does not log anything elsewhere, and the visible result, a fully underlined sentence, already shows a translator that the strings disagree.

An empty phrase is an edge case I handle explicitly. indexOf("") returns 0, which today produces a zero-length span at 0 to 0. That span neither throws nor can ever be tapped. The helper treats an empty phrase as not found, so the whole sentence becomes the link. An empty sentence with a non-empty phrase also counts as not found. The fallback then asks for 0 to 0 on an empty SpannableString, which is a valid range.

To keep the logic testable and out of the view code, I put the search in a small private static helper. It takes the sentence and the phrase and returns the start index, or -1 when there is no usable match. setupTermsLink then turns that into start and end. For a match, end is start + clickText.length(). Otherwise start is 0 and end is text.length().

Both branches keep the range inside the sentence by construction. The exact match comes from indexOf on the same string. The case-insensitive loop only considers positions i where i + clickText.length() <= text.length(). The fallback uses the sentence's own bounds.

While I am in this method, I also look up tv_condition once and keep it in a local variable. The current code calls findViewById twice, once for setText and once for setMovementMethod. Both calls return the same view, so a single lookup changes nothing a caller can observe. It only makes the method read as one step.

The span class, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the movement method and the two resource ids all stay as they are. No new imports are needed, because regionMatches and the other calls are plain java.lang.String.

A second example covers the fallback. With the sentence "Read the agreement" and the phrase "Terms", neither search finds anything. Today that gives setSpan(-1, 4) and a crash. After the fix the span covers 0 to 18, the full length of the sentence, and tapping anywhere on the line opens the terms. Where the strings match exactly, as they presumably do in the default locale, the result is identical to today.

A unit test of the helper should pin down four things:
- An exact match returns the same index indexOf would.
- A case-only difference returns the position of the differently cased phrase, 16 in the first example.
- A phrase that does not occur returns -1.
- An empty phrase returns -1.

A fifth case should check a phrase longer than the sentence. It must return -1 without the loop calling regionMatches with an impossible range. An instrumented check of the fragment could then confirm that the view inflates for each of these string pairs and that the span range stays within the text.

Nothing else in the file depends on this method. The click listener and the payment callback only reach the progress helper, the dialog and the payment data, so they are unaffected.

@@ -108,18 +108,47 @@
 
     }
 
+    // Where the terms phrase starts inside the sentence: an exact match first, then one that
+    // ignores letter case. Returns -1 when the phrase is empty or does not occur at all.
+    private static int findTermsStart(@NonNull String text, @NonNull String clickText) {
+        if (clickText.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(clickText);
+        if (exact >= 0) {
+            return exact;
+        }
+        int length = clickText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, clickText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTermsLink(@NonNull View rootView) {
         String text = getResources().getString(R.string.text_read_condition);
         String clickText = getResources().getString(R.string.text_terms_condition);
+        int start = findTermsStart(text, clickText);
+        int end;
+        if (start < 0) {
+            // The sentence does not contain the phrase: keep the terms reachable from the whole line.
+            start = 0;
+            end = text.length();
+        } else {
+            end = start + clickText.length();
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(
                 new TermsClickableSpan(this),
-                text.indexOf(clickText),
-                text.indexOf(clickText) + clickText.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        ((TextView)rootView.findViewById(R.id.tv_condition)).setText(spannableString);
-        ((TextView)rootView.findViewById(R.id.tv_condition)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView conditionView = rootView.findViewById(R.id.tv_condition);
+        conditionView.setText(spannableString);
+        conditionView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
